A grid holding a single picture of known size gets the wrong size when its width is not fixed. With wrap_content it claims the whole offered width, even for a small picture. Where the width is unlimited, the picture can shrink to nothing. It should take just the space the picture needs.

For one picture with both sides known, `onMeasure` caps the cell at `Math.min(singleWidth, Math.max(width, 0))` and derives the height from the ratio. The grid then reports `MeasureSpec.getSize(widthMeasureSpec)` as its width, whatever the mode is. The height goes through `resolveSize`, so it follows the content, but the width never does. The cap has a related flaw: it trusts `width` even when the mode is UNSPECIFIED, where the size in the spec is not a limit and is often 0.

Take a 300×200 picture with no padding. Offered at most 1000 px, the cell is 300×200 today but the grid reports 1000; it will report 300. With an UNSPECIFIED spec of size 0, the cell is 0×0 today and the grid is 0 wide; it will be 300×200 in a grid 300 wide. An EXACTLY spec of 1000 still yields 1000, because `resolveSize` returns the exact size. A 600×400 picture offered at most 300 px still comes out as 300×200 in a grid 300 wide.

I limit this to the single picture with a known size. Running every grid through `resolveSize` is tempting, but the other cells are sized from the available width, so they have no natural width to wrap. A lone picture without known sides would be worse: if its cell is a column's share of the width, as the example in the comment suggests, a parent that measures again with the narrower result would shrink it again. A known size is stable, since measuring again at its own width plus padding gives the same cell.

Horizontal padding has to be added to the reported width, or the picture would be cut off. Both moment providers set a single image size before the adapter, so any of their layouts that use wrap_content will get a narrower grid, and a centred one will move; those layouts still have to be checked. Tests should pin the three modes for a small picture, one wider than the offer, non-zero padding, and a grid of several pictures keeping the full offered width.

@@ -120,10 +120,12 @@
             return;
         }
         int cellWidth, cellHeight;
+        boolean ownSize = count == 1 && singleWidth > 0 && singleHeight > 0;
         // A single picture of known size is scaled to fit the width but never enlarged, so 600×400
-        // in 300 px of width becomes 300×200.
-        if (count == 1 && singleWidth > 0 && singleHeight > 0) {
-            cellWidth = Math.min(singleWidth, Math.max(width, 0));
+        // in 300 px of width becomes 300×200. Without a width limit it keeps its full size.
+        if (ownSize) {
+            boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            cellWidth = unlimited ? singleWidth : Math.min(singleWidth, Math.max(width, 0));
             cellHeight = singleHeight * cellWidth / singleWidth;
         } else {
             // For example, 320 px of width, 10 px spacing and three columns give cells of (320 −
@@ -139,7 +141,14 @@
         // is 2 × 100 + 10 px plus padding.
         int rows = count == 1 ? 1 : (count + columns - 1) / columns;
         int height = rows * cellHeight + (rows - 1) * spacing + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // A single picture of known size asks only for the width it fills. All other cells are
+        // sized from the available width, so the grid keeps the whole of it.
+        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (ownSize) {
+            int contentWidth = cellWidth + getPaddingLeft() + getPaddingRight();
+            measuredWidth = resolveSize(contentWidth, widthMeasureSpec);
+        }
+        setMeasuredDimension(measuredWidth, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
